The order tabs are not shown reliably when the screen opens. With no status, or any status besides the two recognised ones, no tab is restyled, so whether "all" looks selected depends on the layout's default look. When a status jumps to the refund tab, the row is scrolled before it has been laid out, so that tab can stay off-screen. Every tab's data is also spread over parallel switches and if-chains, which makes the page, highlight and offset easy to get out of step. The opening tab should always be highlighted and scrolled into view, and each page should map to its tab from one ordered place.

Today setupPager adds seven fragments, subscribes them, measures tab offsets and installs a page-change listener. That listener's onPageSelected calls scrollView.scrollTo(tabOffsets.get(i), 0) and then a seven-case switch that passes the matching layout and label to highlightTab. After the listener is set, the status extra is compared against two literals. "退款中" calls setCurrentItem(6), "待审核" calls setCurrentItem(2), and anything else does nothing. The comment on that branch already admits the gap: with no match, this code never calls highlightTab.

That is the first problem. On a normal open with status null, the pager sits on page 0 and onPageSelected never runs, because no page changes. The "all" tab then looks selected only if the layout XML happens to style it that way, and nothing here guarantees it. Once the user moves to another page and back, highlightTab restyles every tab. So the starting look and the look after navigation come from two different sources.

The second problem is the timing of the scroll. setupPager runs from the @AfterViews method, during creation and before the first layout pass. With status "退款中" the jump fires onPageSelected at once, and scrollTo asks for tabOffsets.get(6). HorizontalScrollView clamps a requested scroll against its own width and its child's width, and before layout both are zero, so the request collapses to 0. Say the tab widths make offset 6 equal to 700. Today the row stays at x = 0 and the refund tab, far to the right, is highlighted but probably off-screen. What I want is for the scroll to happen once the row has real widths, so it moves by up to 700 and only stops early if the row cannot scroll that far.

The third problem is structural. Page order lives in the fragments list, in the switch inside onPageSelected, in the if-chain of measureTabOffsets and in the hard-coded page numbers next to the status literals. Adding or reordering a tab means editing all four in step, and a slip shows up as a wrong highlight or wrong scroll position with no error. I want one ordered table of tab layouts and one of tab labels, filled once in setupPager from the bound fields. Index i there is page i.

I will add two instance arrays, tabLayouts and tabTexts. I fill them at the top of setupPager, since the bound views exist only after the generated subclass has run onViewChanged, and the @AfterViews hook runs after that. They cannot be field initialisers for the same reason: the views are still null when fields initialise. I am keeping the seven @ViewById fields as they are, because the generated subclass assigns them by name.

For the status extra I will add a static array, TAB_STATUSES. It has one entry per page, null where no status leads to that page, "待审核" at index 2 and "退款中" at index 6. A small pageForStatus lookup returns the matching index, or 0 when status is null or not listed. This keeps exactly the two accepted values and their target pages. "退款中" still opens page 6, "待审核" still opens page 2, and every other value still opens page 0. I am not adding strings for the other five tabs. I have no evidence of what senders put in that extra, and guessing values would quietly widen what the screen accepts. The table does make a new mapping a one-entry change later.

The scrolling and highlighting move into one method, showTab(i). It checks that i is within the tab tables, calls highlightTab with tabLayouts[i] and tabTexts[i], and posts the scroll to scrollView. A Runnable posted to a view runs on the main thread after the pending traversal. At startup that is after the first layout, when the row and its child have real widths. During normal swiping the post only delays the scroll by a frame, which is not noticeable. onPageSelected then reduces to a call to showTab(i).

At the end of setupPager I call setCurrentItem(startPage) only when startPage is not 0. Then I call showTab(viewPager.getCurrentItem()) unconditionally. I considered relying on the listener alone, as the old comment does. But setCurrentItem with the page the pager is already on is not a change, so for page 0 it would probably not fire the listener at all, and that is the bug. Calling showTab directly covers the no-jump case. After a jump it only repeats the same styling and posts the same scroll target, so doing it twice is harmless. Using getCurrentItem instead of startPage means the styled tab is the one the pager actually shows.

measureTabOffsets becomes a loop over tabLayouts. It adds 0 first, then for each i from 1 adds the previous offset plus the measured width of tab i - 1. The numbers do not change: with tab widths 120, 100 and 90, the first offsets are still 0, 120, 220 and 310, and the last tab's width is still never measured. The two UNSPECIFIED measure specs move out of the loop, since they never depended on i. The loop bound comes from the table's length instead of a literal 7. The fragments list still has seven entries built in the same order, so offsets and pages still line up one to one.

The bounds check in showTab changes one edge. The old listener called tabOffsets.get(i) before its switch, so an i outside 0..6 would have thrown. Now such an i does nothing. The pager's adapter reports a count of seven, so this should never happen, and the check costs nothing. I will also rewrite the comment next to measureTabOffsets, which claims the listener reads offsets with no bounds check.

Some things stay the same. The tab clicks in the click handler still only call setCurrentItem with the same page numbers, and the page-change listener still does the scrolling and restyling, now through showTab. highlightTab keeps its signature and body. The offscreen limit, the EventBus subscriptions, the back handling and onDestroy are untouched. Comments I have to correct are the fragments field comment (which names the switch cases), the status field comment (which names two literals) and the setupPager comment (which says the listener must be set so the jump gets highlighted). I will rewrite those to describe the tables and the final showTab call.

Example, status null: today the pager stays on page 0, nothing calls highlightTab and nothing scrolls, so the tab row keeps whatever look the layout gives it. With the change, pageForStatus returns 0 and no jump happens. showTab(0) resets all seven tabs, gives "all" the yellow bottom border and title colour, and posts a scroll to x = 0. Example, status "待审核": today setCurrentItem(2) fires onPageSelected, the highlight is right, and the scroll to, say, 220 is clamped to 0 before layout. With the change the same tab is highlighted, and the posted scroll moves the row to 220 once it is laid out, less only if the row cannot scroll that far.

A test should pin down three things. First, opening with no status leaves "all" styled as selected and the other six normal. Second, opening with "退款中" ends on page 6, with the refund tab styled and the row's scrollX equal to the sixth offset, or the row's maximum scroll if that is smaller, after the main looper has drained. Third, "待审核" lands on page 2 and an unknown string such as "xyz" lands on page 0 with its tab highlighted. A swipe from page 0 to page 3 should still restyle tab 3 and scroll to the third offset.

@@ -59,10 +59,21 @@
 public class AgentOrderManageActivity extends BaseActivity { // 订单管理Activity
 	
 	/**
-	 * Pages in display order; index i here matches tab i, case i in onPageSelected and the page
-	 * set by each tab click.
+	 * Pages in display order; index i here matches tab i in tabLayouts and tabTexts, entry i of
+	 * TAB_STATUSES and the page set by each tab click.
 	 */
 	private ArrayList<Fragment> fragments;
+	/**
+	 * Tab layouts and labels in the same order as fragments, filled in setupPager from the bound
+	 * views; measureTabOffsets and showTab read tab i from here.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabTexts;
+	/**
+	 * Values of the status extra that open the page at the same index; a null entry means no status
+	 * leads to that page, and a status found nowhere opens page 0.
+	 */
+	private static final String[] TAB_STATUSES = {null, null, "待审核", null, null, null, "退款中"};
 	/**
 	 * Horizontal scroll position for each tab, filled by measureTabOffsets and indexed by page
 	 * number, so it must hold seven entries before any page is selected.
@@ -148,8 +159,8 @@
     PagerTabStrip pagerTabStrip;
     
     /**
-     * Holds the intent's "status" extra, read before views are bound; setupPager compares it
-     * against two literals to pick the first page, and null or any other value leaves page 0.
+     * Holds the intent's "status" extra, read before views are bound; setupPager looks it up in
+     * TAB_STATUSES to pick the first page, and null or any value not listed there opens page 0.
      */
     @Extra("status")
     String status;
@@ -175,13 +186,18 @@
     }
     
     /**
-     * Order matters here: the list and offsets must exist before the adapter and listener are set,
-     * and the listener must be set before the status jump so that jump gets highlighted.
+     * Order matters here: the tab tables, the list and the offsets must exist before the adapter and
+     * listener are set, and the starting tab is shown last so it is highlighted and scrolled to
+     * whether or not the status jump changed the page.
      */
     private void setupPager() {
     	instance = this;
         fragments = new ArrayList<>();
         tabOffsets = new ArrayList<>();
+        tabLayouts = new LinearLayout[] {allOrderLayout, unpayOrderLayout, unverifyOrderLayout, goingonOrderLayout,
+        		finishedOrderLayout, closedOrderLayout, refundOrderLayout};
+        tabTexts = new TextView[] {allOrderText, unpayOrderText, unverifyOrderText, goingonOrderText,
+        		finishedOrderText, closedOrderText, refundOrderText};
         pagerAdapter = new OrderPagerAdapter(getSupportFragmentManager());
         fragments.add(allOrderFragment);
         fragments.add(unpayOrderFragment);
@@ -199,8 +215,8 @@
         EventBus.getDefault().register(finishedOrderFragment);
         EventBus.getDefault().register(closedOrderFragment);
         EventBus.getDefault().register(refundOrderFragment);
-        // Offsets must be filled before any onPageSelected call, because the listener reads
-        // tabOffsets.get(i) with no bounds check.
+        // Offsets must be filled before any onPageSelected call, because showTab reads
+        // tabOffsets.get(i) for every page in the tab tables.
         measureTabOffsets();
         pagerAdapter.setFragments(fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -215,34 +231,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Scrolls so the selected tab's left edge sits at the row's left edge; with
-                // offsets 0, 120, 220, selecting page 2 scrolls to x = 220.
-                scrollView.scrollTo(tabOffsets.get(i), 0);
-                switch (i){
-                	case 0:
-                		highlightTab(allOrderLayout, allOrderText);
-                		break;
-            		case 1:
-            			highlightTab(unpayOrderLayout, unpayOrderText);
-            			break;
-                	case 2:
-                		highlightTab(unverifyOrderLayout, unverifyOrderText);
-                		break;
-            		case 3:
-            			highlightTab(goingonOrderLayout, goingonOrderText);
-            			break;
-                	case 4:
-                		highlightTab(finishedOrderLayout, finishedOrderText);
-                		break;
-            		case 5:
-            			highlightTab(closedOrderLayout, closedOrderText);
-            			break;
-            		case 6:
-            			highlightTab(refundOrderLayout, refundOrderText);
-            			break;
-            		default:
-            			break;
-                }
+                // The row scroll and the highlight both come from the tab tables, so page i always
+                // shows tab i.
+                showTab(i);
             }
 
             @Override
@@ -250,14 +241,50 @@
             }
         });
         // 根据传入的状态判断是否直接跳转到对应状态的订单页
-        if ("退款中".equals(status)){
+        int startPage = pageForStatus(status);
+        if (startPage != 0) {
         	// The listener is already set and the pager starts on page 0, so this jump fires
-        	// onPageSelected, which scrolls and highlights the tab; with no match, highlightTab is
-        	// not called by this code.
-        	viewPager.setCurrentItem(6);
-        } else if ("待审核".equals(status)){
-        	viewPager.setCurrentItem(2);
-        }
+        	// onPageSelected as well.
+        	viewPager.setCurrentItem(startPage);
+        }
+        // Shown directly too, so page 0 gets its highlight when no jump happens; repeating it
+        // after a jump only restyles the same tab and scrolls to the same place.
+        showTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page whose TAB_STATUSES entry equals status, or 0 when status is null or not
+     * listed; "退款中" gives 6 and "待审核" gives 2.
+     */
+    private int pageForStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i ++) {
+            if (status.equals(TAB_STATUSES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Highlights tab i and scrolls the row so that tab's left edge sits at the row's left edge;
+     * with offsets 0, 120, 220, showing page 2 scrolls to x = 220. The scroll is posted to run
+     * after the row has been laid out, because a scroll asked for before the first layout pass
+     * is clamped to 0 and the tab would stay out of view.
+     */
+    private void showTab(final int i) {
+        if (i < 0 || i >= tabLayouts.length) {
+            return;
+        }
+        highlightTab(tabLayouts[i], tabTexts[i]);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(tabOffsets.get(i), 0);
+            }
+        });
     }
     
     /**
@@ -265,40 +292,18 @@
      */
     private void measureTabOffsets() {
         // Each offset is the running sum of the widths of the tabs before it: with tab widths 120,
-        // 100 and 90 the first offsets are 0, 120, 220 and 310. The refund tab's own width is
-        // never needed because no tab comes after it.
-        for (int i = 0; i < 7; i ++) {
-            if (i == 0) {
-                tabOffsets.add(0);
-            } else {
-                // UNSPECIFIED specs make each layout report its natural content width, which does
-                // not depend on a layout pass having placed the row.
-                int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int measuredWidth = 0;
-                if (i == 1) {
-                    allOrderLayout.measure(w, h);
-                    measuredWidth = allOrderLayout.getMeasuredWidth();
-                } else if (i == 2) {
-                    unpayOrderLayout.measure(w, h);
-                    measuredWidth = unpayOrderLayout.getMeasuredWidth();
-                } else if (i == 3) {
-                    unverifyOrderLayout.measure(w, h);
-                    measuredWidth = unverifyOrderLayout.getMeasuredWidth();
-                } else if (i == 4) {
-                    goingonOrderLayout.measure(w, h);
-                    measuredWidth = goingonOrderLayout.getMeasuredWidth();
-                } else if (i == 5){
-                	finishedOrderLayout.measure(w, h);
-                	measuredWidth = finishedOrderLayout.getMeasuredWidth();
-                } else if (i == 6) {
-                    closedOrderLayout.measure(w, h);
-                    measuredWidth = closedOrderLayout.getMeasuredWidth();
-                } 
-                
-                // Adds the previous tab's width to the last offset so the list stays cumulative.
-                tabOffsets.add(tabOffsets.get(tabOffsets.size() - 1) + measuredWidth);
-            }
+        // 100 and 90 the first offsets are 0, 120, 220 and 310. The last tab's own width is never
+        // needed because no tab comes after it.
+        // UNSPECIFIED specs make each layout report its natural content width, which does not
+        // depend on a layout pass having placed the row.
+        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tabOffsets.add(0);
+        for (int i = 1; i < tabLayouts.length; i ++) {
+            LinearLayout previous = tabLayouts[i - 1];
+            previous.measure(w, h);
+            // Adds the previous tab's width to the last offset so the list stays cumulative.
+            tabOffsets.add(tabOffsets.get(i - 1) + previous.getMeasuredWidth());
         }
     }
 
